The player settings let users choose artwork sizes for the mini-audio row and for the album view, but there is no size setting for the full player screen. Settings loading even performs a mid-size lookup of the mini-audio key and then discards the result, so the player has to borrow one of the other two sizes. We want a separate, persisted artwork size for the full player. It should default to the middle size when nothing is stored, go back to that default on reset, and be readable by callers the same way the other graphic sizes are.

Today `Track` keeps two artwork sizes. `miniAudioGraphic` defaults to "photo_135" and `albumGraphic` defaults to "photo_600". Callers read them through `getPhotoKey`/`getSortA` and `getPhotoKeyLarge`/`getSortB`. Inside `load`, between those two reads, there is a third call: `getDefaultPrefString("graphics_mini_audio", "photo_300")`. Its comment says the result is not stored. It reads the mini-audio key again with a middle-size default and throws the value away. So a middle artwork size for a third surface was clearly expected, but nothing ever receives it. A screen that wants something between a 135 thumbnail and a 600 cover has no setting to read.

I want to turn that dead lookup into a real option: a `playerGraphic` field, loaded in `load`, restored in `reset`, and exposed through a getter next to the existing photo-key getters. That is four places, and together they give one new persisted setting.

One option is to keep the exact call the code already makes and store its result. In that case the player size would copy whatever the user picked for the mini-audio row, and it would only differ when nothing is stored. A user choosing "photo_135" for the small row would then get a 135 image stretched across the full player, which is worse than today's borrowing. The option is only useful with its own key. I will read "graphics_player" with "photo_300" as the fallback, which keeps the middle-size default the stray lookup already encoded. A new key does not touch any existing stored value. "graphics_mini_audio" and "graphics_album" are read exactly as before. Removing the discarded call should be harmless because its value was never used, and `getDefaultPrefString` is probably a plain read with no side effects.

Here are two stores to compare. Suppose one holds "graphics_mini_audio" = "photo_135" and no player key. Today `load` sets `miniAudioGraphic` to "photo_135", the stray call returns "photo_135" and drops it, and nothing else happens. With the new lines, `miniAudioGraphic` is still "photo_135" and `playerGraphic` becomes "photo_300". Now suppose a store also holds "graphics_player" = "photo_600". Today that entry is never read at all. With the new lines, `playerGraphic` becomes "photo_600" while `albumGraphic` still follows its own key.

The defaults have to agree everywhere. The field initializer, the `load` fallback and `reset` all use "photo_300". I do not want a repeat of the `decreaseVolume` situation, where `load` falls back to false while the initializer and `reset` use true. I am leaving that mismatch alone here because this change is not about it. `reset` still only touches fields and does not write to the store, so the new field follows the same rule. `commit` calls `load`, so it picks up the new key without any change of its own.

There is one edge case. `load` parses the two delay strings first. If either parseInt throws, none of the later fields are loaded, and that will include `playerGraphic`. It then keeps its previous value, or "photo_300" on a fresh object, just like `miniAudioGraphic` and `albumGraphic` do today. I am keeping that ordering. Changing how delay parsing fails is a separate question.

The rest of the program should not notice anything until it chooses to. The constructor signature is unchanged, so the `Disclaimer` activity that builds `Track(preferences)` keeps compiling. No existing getter changes what it returns. The new getter is named in the same style as `getPhotoKey` and `getPhotoKeyLarge`. The settings page still has to offer a picker that writes "graphics_player" with the same photo-size values it already writes for the other two keys. Until it does, users simply get the middle size. The player screen that currently borrows one of the other keys probably needs to switch to the new getter, and that still has to be checked.

A test should pin down four cases. An empty store gives "photo_300" from `getPhotoKeyPlayer`. A store with only "graphics_mini_audio" set leaves the player value at "photo_300", which proves the two sizes are independent. A store with "graphics_player" set to "photo_600" is reflected after both `load` and `commit`. After `reset`, the value is "photo_300" again while the store entry stays untouched.

@@ -16,6 +16,11 @@
     public boolean decreaseVolume = true;
     public String miniAudioGraphic = "photo_135";
     public String albumGraphic = "photo_600";
+    /**
+     * Artwork size for the full player screen, between the mini-audio row and the album view.
+     * It is read from its own key so it can be chosen apart from the mini-audio graphic.
+     */
+    public String playerGraphic = "photo_300";
     public int friendsLoadingDelay = 2000;
     public int selfLoadingDelay = 2000;
 
@@ -34,8 +39,8 @@
         imageRadius = this.loadSettings.getPrefBoolean("image_radius", true);
         blurPlayer = this.loadSettings.getPrefBoolean("blur_player", true);
         miniAudioGraphic = this.loadSettings.getDefaultPrefString("graphics_mini_audio", "photo_135");
-        // The result of this lookup is not stored.
-        this.loadSettings.getDefaultPrefString("graphics_mini_audio", "photo_300");
+        // The full player has its own size; without a stored value it uses the middle size.
+        playerGraphic = this.loadSettings.getDefaultPrefString("graphics_player", "photo_300");
         albumGraphic = this.loadSettings.getDefaultPrefString("graphics_album", "photo_600");
         // If the key is missing, this falls back to false, while the field initializer and reset
         // use true.
@@ -54,6 +59,7 @@
         imageRadius = blurPlayer = border = swipeAudio = decreaseVolume = true;
         miniAudioGraphic = "photo_135";
         albumGraphic = "photo_600";
+        playerGraphic = "photo_300";
         friendsLoadingDelay = selfLoadingDelay = 2000;
     }
 
@@ -61,6 +67,8 @@
     public boolean getSwipeEnabled() { return swipeAudio; }
     public String getPhotoKey() { return miniAudioGraphic; }
     public String getPhotoKeyLarge() { return albumGraphic; }
+    /** Artwork size the full player screen should request. */
+    public String getPhotoKeyPlayer() { return playerGraphic; }
     public String getSortA() { return miniAudioGraphic; }
     public String getSortB() { return albumGraphic; }
     /**
